The shimmer placeholder row binding reaches its header container, header image and three text lines while it is built, but only casts them to check their types and then drops them. Screens that want to fill in the placeholder, for example to set a title or subtitle or swap the header image, have to search the root view again by id, which repeats work and bypasses the binding. The binding should keep these five views and make them available to callers, just as it already makes the button, media view and shimmer root available.

Today the private constructor receives the eight-slot array from mapBindings and passes slots 7, 2 and 0 to the superclass, which probably keeps them as firstView, secondView and shimmerLayout. Slots 6, 5, 4, 3 and 1 are cast into local variables named placeholder_title, placeholder_subtitle, placeholder_content, placeholder_image and placeholder_header_container. The comment above them says they are only type-checked. Once the constructor returns, those locals are gone, and the binding offers no way to reach the header or the text lines.

So the gap is plain. The binding has already located these views once, but a caller that wants to put text into placeholder_title has to call findViewById on the root. That repeats the lookup mapBindings just did. It also ties the caller to the layout ids instead of the binding, and the binding is the thing callers create through the mapper with new ShimmerRowBinding(null, view).

I will turn the five locals into public final fields on this class. The names follow the Java style of the surrounding code: placeholderHeaderContainer, placeholderImage, placeholderContent, placeholderSubtitle and placeholderTitle. Each gets a short javadoc naming its slot and layout id, in the same way the viewsWithIds javadoc talks about slots. Each is marked @NonNull, because the constructor already casts these slots unconditionally, and androidx.annotation.NonNull is already imported. The types stay what the casts already use: RelativeLayout, ImageView and TextView. No new imports are needed.

Another route would be to push the fields up into ShimmerDualBinding, beside the button and media view it already takes. The superclass probably serves other layouts that don't have this header and these text lines, though, and its constructor signature is shared with those subclasses. Keeping the fields here rests on this class's own layout and leaves the super call untouched. Getter methods instead of fields would also work, but public final fields match how data-binding classes usually expose views and need less code.

The field assignments go where the locals were, after the super call and before shimmerLayout.setTag(null), setRootTag and invalidateAll. Because Java requires final fields to be assigned in every constructor that does not delegate through this(...), it matters that the public constructor delegates through this(...) to the private one. The private one is the only place that assigns them. invalidateAll still runs last, so the comment saying any rebind sees a fully built binding stays true, and is now truer, since the fields are set before requestRebind. executeBindings, hasPendingBindings, setVariable and onFieldChange do not touch views and stay as they are.

Two comments become wrong and need mending. The one above the casts, "Views without a field are only type-checked", no longer describes these views. The file header says dirtyFlags is the only state, which stops being accurate once five view fields exist. I'll reword it to say the placeholder views are kept as final fields and dirtyFlags is the only mutable state. I'll also extend the class javadoc to mention that it exposes the header and text views.

For an example, take a root inflated from the placeholder layout, where mapBindings puts the title TextView in slot 6 and the header RelativeLayout in slot 1. Today, after construction, the binding holds nothing for either. A caller wanting the title has to call root.findViewById(R.id.placeholder_title) to get the same TextView. With the new fields, binding.placeholderTitle is that very object, identical to bindings[6], and binding.placeholderHeaderContainer is the object from slot 1. If slot 3 held something other than an ImageView, the cast throws a ClassCastException exactly as it does now, so failure behaviour is unchanged.

A test should inflate the layout, build the binding through the public constructor, and assert that each of the five fields is the same instance that findViewById returns for its id. It should also assert that the existing calls still behave as before: right after construction hasPendingBindings still reports true, and after executeBindings it reports false. The caller in the mapper keeps compiling without change, because the public constructor signature stays the same.

@@ -2,8 +2,10 @@
  * Binds a shimmer placeholder row with a media view, a header image, three text lines and a button
  * to the data-binding runtime. The static table maps seven view ids to slots 1 to 7. mapBindings
  * fills an eight-slot array whose slot 0 is the shimmer root, and the private constructor passes
- * the button, the media view and the root to ShimmerDualBinding in that order. dirtyFlags is the
- * only state: invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
+ * the button, the media view and the root to ShimmerDualBinding in that order. The header
+ * container, the header image and the three text lines are kept as public final fields so callers
+ * can fill in the placeholder without looking the views up again. dirtyFlags is the only mutable
+ * state: invalidateAll sets it to 1 and requests a rebind, executeBindings clears it, and
  * hasPendingBindings reports whether it is nonzero.
  */
 package app.ui.binding;
@@ -24,7 +26,8 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Concrete binding of {@link ShimmerDualBinding}.
+ * Concrete binding of {@link ShimmerDualBinding} that also exposes the placeholder header and text
+ * views.
  */
 public final class ShimmerRowBinding extends ShimmerDualBinding {
     /**
@@ -36,6 +39,36 @@
      * Set to 1 by the constructor's invalidateAll call.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Slot 1: the header container with id placeholder_content_container.
+     */
+    @NonNull
+    public final RelativeLayout placeholderHeaderContainer;
+
+    /**
+     * Slot 3: the header image with id placeholder_image.
+     */
+    @NonNull
+    public final ImageView placeholderImage;
+
+    /**
+     * Slot 4: the text line with id placeholder_content.
+     */
+    @NonNull
+    public final TextView placeholderContent;
+
+    /**
+     * Slot 5: the text line with id placeholder_subtitle.
+     */
+    @NonNull
+    public final TextView placeholderSubtitle;
+
+    /**
+     * Slot 6: the text line with id placeholder_title.
+     */
+    @NonNull
+    public final TextView placeholderTitle;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -61,13 +94,13 @@
             (View) bindings[2],
             (ShimmerFrameLayout) bindings[0]);
 
-        // Views without a field are only type-checked
-        TextView placeholder_title = (TextView) bindings[6];
-        TextView placeholder_subtitle = (TextView) bindings[5];
-        TextView placeholder_content = (TextView) bindings[4];
-        ImageView placeholder_image = (ImageView) bindings[3];
+        // The placeholder views are kept so callers can reach them through the binding
+        this.placeholderTitle = (TextView) bindings[6];
+        this.placeholderSubtitle = (TextView) bindings[5];
+        this.placeholderContent = (TextView) bindings[4];
+        this.placeholderImage = (ImageView) bindings[3];
         // Slot 1 holds the view with id placeholder_content_container.
-        RelativeLayout placeholder_header_container = (RelativeLayout) bindings[1];
+        this.placeholderHeaderContainer = (RelativeLayout) bindings[1];
 
         // Relies on the super call having already set shimmerLayout to the root, and clears the
         // tag that mapBindings read.
